The test helper that taps a list row by its text only looks at rows already laid out on screen. Any row further down, such as a later magazine or a later episode in a longer list, cannot be tapped, and the test fails with "No row shows …" even though the adapter holds the row. The helper should reach any row the adapter holds by scrolling to it when needed, still matching on the exact text. The failure message should still show what was searched and the adapter's row count, so tests keep working as the content grows.

Today `click(RecyclerView list, String text)` loops over `list.getChildCount()` children, runs `contains` on each and calls `performClick()` on the first child whose view tree holds a `TextView` with exactly that text. If no child matches, it throws an `AssertionError` that shows `Run.text(list)` and `list.getAdapter().getItemCount()`. Its own comment admits the limit: only rows currently laid out are searched, and an off-screen item is not found. The test body has a matching comment before the first tap, saying the row "must already be laid out".

That limit is the real weakness. Both taps in `magazineToEpisode` go through this helper: one on `R.id.rvMagazines` and one on the detail's `R.id.rvVideos`. A RecyclerView lays out only as many rows as fit in its viewport plus a little extra. So whether a tap works depends on where the row sits in the content and on the size of the test window, not on whether the row exists. The error message prints both the visible text and the adapter count so a human can tell the two cases apart. That is a diagnosis of the problem, not a fix for it.

What I want is a helper that tries the cheap path first and then reaches further. It should search the laid-out children as it does now. If none of them matches, it should walk the adapter positions from 0 upward. At each position it asks the list to `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and runs the same `contains` check on `holder.itemView`. The first match is clicked. The match stays exact, through the unchanged `contains`, so the check is no looser. The helper can only find more rows, never a different kind of row.

I considered scrolling straight to the row with the adapter's data. That would mean knowing the adapter's item type and how it maps an item to its text, and that differs between the magazines list and the episodes list. The test comment also stresses that the tap goes through row views, not the adapter, so the click runs the same listener a user would trigger. Walking positions and checking the bound views keeps the helper independent of any adapter. It reuses `contains` and still clicks the real row view. It is slower for long lists. But it only runs when the visible search has already failed, so the existing taps cost nothing extra.

Scrolling is asynchronous. `scrollToPosition` only requests a layout pass. The holder for a far position does not exist until that pass runs. I poll with `Run.waitFor`, the same way the test already waits for the episodes text. It probably lets the main looper run between checks, which is what makes the layout happen. I give each position 2000 ms. The lambda captures the position, so it has to be copied into an effectively final local first. If a position's holder never appears in that time, I skip it rather than fail at once. The `AssertionError` at the end still fires if no position matched, so skipping cannot turn a missing row into a pass. After the wait I fetch the holder again and check it for null, because a later layout could in principle recycle it.

I split the logic into small private helpers: one returns the matching laid-out child or null, one does the scrolling search. `click` then reads as "visible row, else scrolled row, else fail". Its package-private signature stays the same, so any other test in the package that calls `click(list, text)` compiles and behaves the same for rows that are already visible. The failure message keeps its exact format. The one difference is that after a scrolling search `Run.text(list)` reflects the rows left laid out at the last position, not the first screen. I say so in the Javadoc so nobody is puzzled by a message that shows the end of the list.

For example, take an episodes adapter of 12 rows where 5 are laid out and the wanted title sits at position 9. Today the loop checks children 0 to 4, finds nothing and throws "No row shows … (12 rows)". With the new helper the visible search still finds nothing. The scrolling search then moves through positions 0 to 9, finds the title in the holder at 9 and clicks it. For the current data, "Football Magazine" is probably among the first rows, since the test already finds "Volleyball Weekly" and "Football Magazine" in `Run.text` right after loading. So the visible search succeeds and nothing scrolls, exactly as today.

As edge cases, an empty adapter gives a count of 0. The scrolling loop then does nothing, and the same `AssertionError` with "(0 rows)" follows. A text that matches only partially, such as "Football" against "Football Magazine", still fails at every position, because `contains` compares the whole text. The helper still assumes `getAdapter()` is non-null, as the old message already did.

Beyond the helper, two comments become false and need mending. The file header says rows are tapped through `click` and `contains`; it should mention that `click` scrolls to rows off screen. The comment before the first tap says the row must already be laid out; it should now say that the tap still goes through row views, and that a row off screen is scrolled into view first. The inner comment in `click` that explains the old limitation goes away along with the limitation.

What the test should pin down stays the same: the magazine row opens `MagazineDetailFragment`, the detail requests `magazines/5001/episodes`, and the episode row leads to an `ArticleFragment` with `KEY_ARTICLE_ID` 2005. Those assertions keep their form. Only the helper's reach grows, so when the fixtures later grow past one screen the test keeps checking the same flow instead of failing on the viewport size.

@@ -1,6 +1,7 @@
 /*
  * Checks the magazines flow from list to detail to episode. It starts on an article screen, pushes
- * the magazines list over it, then taps rows by their exact text through click and contains. A
+ * the magazines list over it, then taps rows by their exact text through click and contains; click
+ * scrolls the list to rows that are not laid out yet. A
  * recorded request for magazines/5001/episodes shows that the detail fetched its episodes. The
  * final wait accepts only an ArticleFragment whose KEY_ARTICLE_ID is 2005.
  */
@@ -41,8 +42,8 @@
         String text = Run.waitForText(activity, "Volleyball Weekly");
         assertTrue(text, text.contains("Football Magazine"));
 
-        // The tap goes through the list's row views, not the adapter, so the row must already be
-        // laid out.
+        // The tap goes through the list's row views, not the adapter; a row that is off screen is
+        // scrolled into view first.
         click(activity.findViewById(R.id.rvMagazines), "Football Magazine");
         MagazineDetailFragment magazine = Run.waitForFragment(activity, MagazineDetailFragment.class);
         assertNotNull(Run.top(activity) + "", magazine);
@@ -58,18 +59,31 @@
                 && Run.top(activity).requireArguments().getLong("KEY_ARTICLE_ID") == 2005, 10000));
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text. The rows already laid out are searched first;
+     * if none shows the text, the list is scrolled to each adapter position in turn so that rows
+     * off screen are reached too. The error shows the text of the rows left laid out beside the
+     * adapter's total row count.
+     */
     static void click(RecyclerView list, String text) {
-        // Only the rows currently laid out as child views are searched, so an item off screen is
-        // not found. The error shows the visible text beside the adapter's total row count so the
-        // two cases can be told apart.
+        View row = visibleRow(list, text);
+        if (row == null) {
+            row = scrolledRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("No row shows " + text + " in:\n" + Run.text(list) + " (" + list.getAdapter().getItemCount() + " rows)");
+        }
+        row.performClick();
+    }
+
+    /** The child view of the list, as currently laid out, that shows the text, or null. */
+    private static View visibleRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text + " in:\n" + Run.text(list) + " (" + list.getAdapter().getItemCount() + " rows)");
+        return null;
     }
 
     /**
@@ -89,4 +103,25 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls the list to each adapter position in turn and returns the first row whose view shows
+     * the text, or null when no position does. A position whose row is not laid out within 2000 ms
+     * of the scroll is skipped.
+     */
+    private static View scrolledRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int target = position;
+            list.scrollToPosition(target);
+            if (!Run.waitFor(() -> list.findViewHolderForAdapterPosition(target) != null, 2000)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+            if (holder != null && contains(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
